Every test class that extends the shared test base starts the stand-in server on a brand-new data directory under target/, and nothing ever removes it. Each run of the suite leaves one directory per test class behind, plus another for every test that starts the server again partway through. These pile up between builds and hold whatever the server wrote. A class's server data should be gone once that class has finished. This must also hold when the server was started more than once, and when stopping it fails.

Right now `startServer` builds a `File` named "target/server-data-" plus `System.nanoTime()` and hands it straight to `StubServer.start`. The path is a local variable, so once the method returns the base class has no record of where the server keeps its data. `stopServer` only calls `server.stop()`. The directory, and everything the stand-in server stored in it during the class, stays on disk. The unique timestamp suffix makes this worse, because no later run ever reuses or overwrites an old directory. Each test class leaves a new one behind every time the suite runs.

The single-server case is not the whole story. `CryJobsTest` calls `startServer()` itself from inside the class, so one class can create two or more data directories. Only the last `server` reference survives in the static field. Keeping just the most recent directory in a static `File` would still leak the earlier ones. So the base class needs to remember every directory it created during the class, in a static list. `stopServer` then clears all of them once the class ends.

I add each directory to the list before calling `StubServer.start`, not after. If the start throws partway through, it may already have created the directory and written into it. Recording it first means a failed start still gets cleaned up. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method fails. There `server.stop()` would still throw as it does today, either from a null `server` or from `stop` itself. For that reason the cleanup goes in a `finally` around the stop call. The stop's exception still propagates unchanged, and the directories are removed regardless. After the cleanup the list is cleared. The base class's static state is probably shared by the subclasses that run in the same JVM, so the next class must not try again on paths it never created.

For the removal I write a small recursive helper using plain `File.listFiles` and `File.delete`. It removes children first and then the directory itself. `listFiles` returns null for a plain file or an unreadable path, and the helper treats that as "no children". If something under the data directory is a symbolic link, the helper must not walk into its target and delete files outside the test area. It checks `Files.isSymbolicLink` and only removes the link itself. That is the only new `java.nio.file` use, plus `ArrayList` and `List` for the bookkeeping, and the imports gain those three.

Deletion is best-effort: the return value of `delete` is ignored. A server that still holds a file open on some platforms could make a delete fail. Turning that into a failure of the `@AfterClass` step would report a broken test class for a housekeeping problem. It would also hide whatever the tests themselves found. Today nothing is deleted at all, so a leftover that cannot be removed is no regression.

I considered deleting each directory inside `startServer` whenever a second start happens. That would throw away the first server's data while that server might still be running, because the base class does not know whether the caller stopped it. Waiting until the class ends avoids that question. I also considered `File.deleteOnExit`, but it only removes empty directories and only at JVM exit, which does not fit a directory full of server files.

An example: `AccountTest` runs once. Today `target/server-data-<n>` exists afterwards, with the server's stored accounts in it. With the new lines the same directory exists while the class runs and is gone after `stopServer`. For `CryJobsTest`, today two directories `target/server-data-<n1>` and `target/server-data-<n2>` remain, one from the class start and one from its own `startServer()` call. With the new lines both are in the list, and both are removed when the class finishes. The later restart still gets a fresh, empty directory, exactly as before.

Nothing callers use changes shape. `server` stays a protected static field, and `startServer` and `stopServer` keep their signatures and annotations. `resetUpdateCheck` and `waitFor` are untouched. The directory naming is the same, so any test that inspects the server's files during the class still finds them where it did. The class comment gets a clause saying the data is removed afterwards, so it stays accurate.

A test of this would run a subclass with one server start and then a mid-class restart. It would then check that neither recorded directory exists after `stopServer`. It would also check that a symbolic link placed inside a data directory is removed without its target disappearing.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,21 +26,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the server stand-in in-process for a test class, with mounted storage. */
+/**
+ * Runs the server stand-in in-process for a test class, with mounted storage.
+ * The server's data directories are removed once the class has finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
 
+    /** Data directories of every server started for this class, removed when it ends. */
+    private static final List<File> serverDirs = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         File data = new File("target/server-data-" + System.nanoTime());
+        // Recorded first, so a start that fails halfway is cleaned up too.
+        serverDirs.add(data);
         server = StubServer.start(data);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (File data : serverDirs) {
+                deleteTree(data);
+            }
+            serverDirs.clear();
+        }
     }
 
     @Before
@@ -71,4 +89,18 @@
             Thread.sleep(20);
         }
     }
+
+    /** Removes a server's data directory with everything the server wrote into it. */
+    private static void deleteTree(File file) {
+        // A link is removed itself; what it points at lies outside the test data.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
